The main screen's countdown test reads the banner's text at one moment, about ten minutes before collection, for an order of one age. It never checks that the banner is on screen. A countdown that freezes once it is written, or a banner that stays hidden with the right text in it, passes today. Please cover the countdown properly: it should be visible, follow the time left as collection approaches, and appear for an order only just inside the half hour. Every test in the class should also start without a pending reload of the main screen.

The class comment promises that a paid order whose collection starts within half an hour gets a countdown. The present test covers one point of that promise. It puts an order made 100 minutes ago on the backend, waits until `banner.text` is not empty, and moves the app's clock to 630 seconds before the start. It then compares the text with `banner_collection_starts_in` filled with "10". Nothing after that comparison looks at the banner again.

Two faults can get past this. The first is a countdown that writes its text once after the clock moves and then stops: the test reads "10" and ends, although a user would still see 10 when only five minutes are left. The second is a banner whose text is right but whose `visibility` is not `View.VISIBLE`. The wait and the comparison in the countdown test both read only `text`, so a hidden banner satisfies them.

The time arithmetic already has the right shape, so I keep it and give it a parameter. The app's time is the device's time less the value stored under `timeScrew`. To reach a moment, the test stores the difference between `System.currentTimeMillis()` and that moment, then lets the main looper run for two seconds so that the countdown can tick. I move this into `passTimeUntil(minutes)`, which aims at the given number of minutes and a half before the start. For 10 that is again 630 seconds, so the existing case runs at the same moment as before.

The half minute matters. With 630 seconds left, the test stays well away from the change of a whole minute, so the two seconds of looper time and a few real milliseconds cannot turn the expected 10 into 9. The same margin holds for every other value: 15 gives 930 seconds, 14 gives 870 and 5 gives 330. I considered letting the looper idle for whole minutes instead. However, the present test moves the offset rather than relying on looper time, probably because the app's clock does not follow the looper, so I move the offset at each step too.

The new case for the running countdown opens the screen once and then visits 15, 14 and 5 minutes in that order. The step from 15 to 14 shows that a single minute is counted, and the step to 5 shows that a larger jump is followed as well. With a countdown that froze at 15, the present test would have no second reading to notice it, while the new case fails at 14 because the text still holds "15". The times only move forward, as they do for a user, and the order made 100 minutes ago leaves about 20 minutes at the opening, so 15 is still ahead.

The second new case is about the edge of the half hour. Collection starts two hours after the order is made, so an order made 91 minutes ago has about 29 minutes left when the screen opens. The clock then moves to 28 and a half minutes before the start, and the banner must say "28". I do not use exactly 30 minutes, because the class comment does not say whether the limit itself counts, and a test there would fix a rule that nobody has stated. This case also uses an order of another age, so the expected number depends on that order's own start.

Visibility is checked beside the text in all three countdown cases, after the clock has moved. If the banner holds the right text for 10 minutes but is `View.GONE`, the present lines pass and the new ones fail. I expect the check to hold in the app, since the voucher test already waits for the same `alertBanner` to become `View.VISIBLE`, but that the pickup path sets it too still has to be checked by running the tests.

The reset of `MainActivity.shouldReloadOnResume` stands inside the countdown test today, with a comment that an order screen of an earlier test in the same JVM may leave a reload pending. That reason applies to any test here that opens the main screen, so I move the reset into `signIn`, after the session is created. The countdown cases still get it before they open the screen, and the voucher test now gets it as well.

I leave out a case for an order more than half an hour away. I do not know what the banner shows then, and a check that the countdown is absent could pass merely because the orders have not loaded yet. Each loop step compares the full string resource, so a failure reports the expected and the actual text.

@@ -25,7 +25,7 @@
 /**
  * The main screen's banners: a user who holds an active voucher on the stand-in sees the voucher
  * banner at the start, and its click opens that voucher's page; a paid order whose collection
- * starts within half an hour gets the pickup banner's countdown.
+ * starts within half an hour gets the pickup banner's countdown, which follows the time left.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerJobTest {
@@ -34,10 +34,30 @@
     @Before
     fun signIn() {
         session = SignedInApp()
+        // A new start: no reload left pending by an order screen of an earlier test in this JVM
+        MainActivity.shouldReloadOnResume = false
     }
 
     @After
     fun tearDown() = session.close()
+
+    /** A paid order of the bread bag: its collection starts two hours after it was made. */
+    private fun addPaidOrder(minutesAgo: Long) {
+        val made = Instant.now().minus(minutesAgo, ChronoUnit.MINUTES)
+        session.stub.backend.orders["o-1"] = Backend.Order("o-1", "1", "100", 1, "ACTIVE", made)
+    }
+
+    /**
+     * Time passes on the app's clock (the device's less its offset to the server's) to [minutes] and
+     * a half before the order's collection starts; the countdown ticks each second.
+     */
+    private fun passTimeUntil(minutes: Long) {
+        val backend = session.stub.backend
+        val start = Instant.parse(backend.orderJson(backend.orders["o-1"]!!)["pickup_interval"]!!.jsonObject["start"]!!.jsonPrimitive.content)
+        val appTime = start.minusSeconds(minutes * 60 + 30).toEpochMilli()
+        AppSettings2.settings.edit().putLong("timeScrew", System.currentTimeMillis() - appTime).commit()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun anActiveVoucherShowsTheBannerThatOpensIt() {
@@ -55,20 +75,40 @@
 
     @Test
     fun aPaidOrderTenMinutesBeforeItsCollectionShowsTheCountdown() {
-        // A paid order of the bread bag, made 100 minutes ago: its collection starts two hours after
-        val backend = session.stub.backend
-        backend.orders["o-1"] = Backend.Order("o-1", "1", "100", 1, "ACTIVE", Instant.now().minus(100, ChronoUnit.MINUTES))
-        // A new start: no reload left pending by an order screen of an earlier test in this JVM
-        MainActivity.shouldReloadOnResume = false
+        addPaidOrder(minutesAgo = 100)
         val main = session.openMainScreen()
         val banner = main.binding!!.alertBanner
         session.idleUntil { !banner.text.isNullOrEmpty() }
 
-        // Time passes on the app's clock (the device's less its offset to the server's) to ten and a
-        // half minutes before the start; the countdown ticks each second
-        val start = Instant.parse(backend.orderJson(backend.orders["o-1"]!!)["pickup_interval"]!!.jsonObject["start"]!!.jsonPrimitive.content)
-        AppSettings2.settings.edit().putLong("timeScrew", System.currentTimeMillis() - start.minusSeconds(630).toEpochMilli()).commit()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTimeUntil(minutes = 10)
+        assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(main.getString(R.string.banner_collection_starts_in, "10"), banner.text.toString())
     }
+
+    @Test
+    fun theCountdownFollowsTheTimeLeft() {
+        addPaidOrder(minutesAgo = 100)
+        val main = session.openMainScreen()
+        val banner = main.binding!!.alertBanner
+        session.idleUntil { !banner.text.isNullOrEmpty() }
+
+        for (minutes in listOf(15L, 14L, 5L)) {
+            passTimeUntil(minutes)
+            assertEquals(View.VISIBLE, banner.visibility)
+            assertEquals(main.getString(R.string.banner_collection_starts_in, minutes.toString()), banner.text.toString())
+        }
+    }
+
+    @Test
+    fun anOrderJustInsideTheHalfHourShowsTheCountdown() {
+        // 29 minutes are left when the main screen opens
+        addPaidOrder(minutesAgo = 91)
+        val main = session.openMainScreen()
+        val banner = main.binding!!.alertBanner
+        session.idleUntil { !banner.text.isNullOrEmpty() }
+
+        passTimeUntil(minutes = 28)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(main.getString(R.string.banner_collection_starts_in, "28"), banner.text.toString())
+    }
 }
